The copy constructor of the capture DTO silently drops part of the metadata. A copy made from a fully populated DTO comes back with a file size of 0, no form code, no product name and page number 0, even though the source carries them. The payload-carrying subclass is built from a base DTO, so any capture passed along that way loses its page number and form details. A copy should describe the same captured file as its source. Every field of this class should carry over, and the documentation should say so.

Today the copy constructor copies the three base IDs through their accessors. Then it assigns most of this class's own fields straight from the source: file name, the two sequence flags, browser, OS and scanner details, capture method, cosa name, channel, end-of-transaction and error. Four fields never get assigned: fileSize, formCode, productName and page_nr. They keep their Java defaults of 0, null, null and 0. The Javadoc above the constructor states the gap outright, so it is documented behaviour rather than an accident nobody noticed. Still, it is the wrong behaviour for a constructor whose job is to copy.

The gap matters because of how the program uses this constructor. EnterpriseCaptureWithPayloadDTO has a constructor that takes an EnterpriseCaptureDTO baseDTO, and it most likely hands that straight to this copy constructor. Wrapping a captured page with its payload is exactly where the page number, form code and file size are most needed, and that is where they vanish. Code downstream then sees page 0 and a null form code for a page that had both.

The cause is easy to see. The assignments are not in declaration order. They jump around (browserName before captureMethod, cosaName in the middle), so it is hard to check them against the field list. The four missing fields are three of the four below the "local fields" comment plus fileSize. That suggests fileSize was added to the class later and most of the "local" ones were treated as not belonging to the copy. Nothing in the class makes them different in kind, though. They have plain getters and setters like everything else, and toString lists them alongside the rest.

One option is to add the four missing assignments at the end and leave the rest alone. I prefer to rewrite the body so the assignments follow the order of the field declarations, with the same "local fields" marker the declarations use. The work is almost the same. A reader can then set the constructor beside the field list and confirm nothing is skipped, which is the check that failed here. The base IDs still go through setTransID, setSequenceID and setItemID, exactly as now, because they live in the base class.

I also considered adding a copy or clone method, or routing the copy through the getters. Neither is warranted. The constructor already exists, callers already use it, and direct field access inside the same class is what it does today. The fix belongs in the existing constructor, not in a second way of copying.

An example shows the difference. Take a source DTO with fileName "scan1.tif", fileSize 2048, page_nr 3, formCode "F1" and productName "P". Under the present lines the copy reports fileName "scan1.tif" but fileSize 0, page_nr 0, formCode null and productName null. Under the new lines it reports 2048, 3, "F1" and "P", matching the source. A second example is a source built with the empty constructor and only setFileSize(500) called. Today its copy has fileSize 0. After the fix it has 500, and both sequence flags are true, as in the source.

On edge cases, the Strings are shared by reference, as they already are for the other fields. That is safe because String is immutable. A source whose four fields are still at their defaults produces the same copy as before, so callers that never set those fields see no change. The error flag keeps being carried over, so the comment on that field, which says the copy constructor carries it over, stays true. Serialization does not change: no field is added, removed or retyped, and serialVersionUID stays as it is.

Two comments have to change with the code. The Javadoc on the copy constructor currently says which fields are not copied, and that becomes false, so it must say that every field of this class is copied. The class header describes the third constructor as "one copying another DTO". That is still true but now understates the contract, so I will say it copies every field, since the header is where a reader first learns what the constructors promise.

A caller would notice one thing. Copies, including those made through the payload subclass, now carry fileSize, formCode, productName and page_nr instead of defaults. That is the intended difference. Any code that quietly relied on a copy starting with page 0 would have to set it explicitly. That seems unlikely, because such code would already have to reset page_nr and formCode by hand after copying. DocumentHeaderDTO simply extends this class and probably does not depend on the copy leaving those fields empty, but that still has to be checked.

A test should fill every setter on a source DTO with distinct non-default values: fileSize 2048, page_nr 3, formCode, productName, endOfTransaction true, error true and both sequence flags false. It should construct a copy and assert that every getter, including the three base IDs, returns the same value as on the source. A second case should copy a default-constructed DTO and assert that the copy also has both sequence flags true and fileSize 0, so the defaults still come through unchanged.

@@ -3,8 +3,8 @@
  * browser, operating system and scanner details, channel, form and product codes, page number, and
  * error and end-of-transaction flags. The transaction, sequence and item IDs live in the base
  * EnterpriseCaptureIDBaseDTO and are reached through its getters and setters. There are three
- * constructors: an empty one, one taking a file name with sequence flags, and one copying another
- * DTO. Plain setters fill the rest.
+ * constructors: an empty one, one taking a file name with sequence flags, and one copying every
+ * field of another DTO, base IDs included. Plain setters fill the rest.
  */
 package com.callenix.ecm.capture.data;
 
@@ -118,9 +118,9 @@
 	}
 
 	/**
-	 * Copies the three base IDs through their accessors and the fields below directly, sharing the
-	 * same String references. formCode, productName, page_nr and fileSize are not copied and keep
-	 * their defaults.
+	 * Copies the three base IDs through their accessors and every field of this class directly,
+	 * sharing the same String references, so the copy describes the same file, page and form as
+	 * the source. The fields are copied in the order they are declared.
 	 */
 	public EnterpriseCaptureDTO(EnterpriseCaptureDTO baseDTO) {
 		super();
@@ -129,17 +129,23 @@
 		setItemID(baseDTO.getItemID());
 
 		fileName = baseDTO.fileName;
+		fileSize = baseDTO.fileSize;
 		beginSequence = baseDTO.beginSequence;
 		endSequence = baseDTO.endSequence;
+		captureMethod = baseDTO.captureMethod;
 		browserName = baseDTO.browserName;
 		browserVersion = baseDTO.browserVersion;
-		captureMethod = baseDTO.captureMethod;
-		cosaName = baseDTO.cosaName;
 		osName = baseDTO.osName;
 		osVersion = baseDTO.osVersion;
 		scannerMfg = baseDTO.scannerMfg;
 		scannerModel = baseDTO.scannerModel;
+		cosaName = baseDTO.cosaName;
 		communicationChannel = baseDTO.communicationChannel;
+
+		// local fields
+		formCode = baseDTO.formCode;
+		productName = baseDTO.productName;
+		page_nr = baseDTO.page_nr;
 		endOfTransaction = baseDTO.endOfTransaction;
 		error = baseDTO.error;
 	}
